The banner list getter hands back the stored list through an unchecked cast. A caller can therefore add a plain BannerItem to a list that was created for a BannerItem subtype. The add succeeds silently. The ClassCastException only appears later, wherever the original list is read under its own type. The getter should stay readable as BannerItem but refuse writes, so this failure cannot happen.

Today `BannerList` is declared as `List<? extends BannerReqManager.BRModel.BannerItem>`. `getBannerList` casts it to `List<BannerReqManager.BRModel.BannerItem>` under `@SuppressWarnings("unchecked")`. Generics are erased, so the cast checks nothing and returns the same list object. Reading through it is sound, because every element really is a `BannerItem`. Writing through it is not. A caller can add a plain `BannerItem`, or an element of a different subtype, to a list that `setBannerList` received as a list of one particular subtype. The comment on the getter describes exactly this: the mismatch goes unnoticed at the add and becomes a ClassCastException for whoever still holds the list under its original type. That is heap pollution at a public accessor, and the warning suppression hides it.

The fix follows from the signature of `Collections.unmodifiableList`, which takes a `List<? extends T>` and returns a `List<T>`. Wrapping the stored list that way yields a correctly typed `List<BannerItem>` with no cast at all, so the suppression annotation can go. Every mutating call on the wrapper throws UnsupportedOperationException at the point of the mistake. I considered copying into a fresh `ArrayList<BannerItem>` on each call. That would also be type-safe, but it would silently detach the result from the stored list and allocate on every read. I also considered changing the field or setter to plain `List<BannerItem>`. That would stop accepting subtype lists, which the wildcard setter exists to allow, so I leave the setter alone.

`unmodifiableList(null)` throws a NullPointerException, and today the getter returns null when nothing was set. I keep that behaviour with an explicit null check before wrapping. I use an `if` rather than a conditional expression so inference of the type argument does not depend on target typing inside a ternary. The wrapper is a live view, so changes made through the list originally passed to `setBannerList` still show through, as they do today. One visible difference is that each call now returns a new wrapper object rather than the identical list. Code that adds, removes or sets through the getter now gets an immediate exception. The fragment that feeds banners into its view probably only reads the list, passing `getBannerList()` straight to `setImages`, so it compiles and behaves as before. The getter comment and the file header describe the unchecked cast, so both have to be rewritten. A new import of `java.util.Collections` is needed.

Take a list of two elements of some `BannerItem` subtype given to `setBannerList`. Under the present code, `getBannerList().add(item)` with a plain `BannerItem` succeeds and the list has three elements. Later, reading index 2 through the original subtype-typed reference throws ClassCastException. Under the new code the same `add` throws UnsupportedOperationException immediately, the stored list keeps its two elements, and `get(0)` and `size()` through the getter still return the first element and 2. A test should pin down four things: that null is returned when nothing was set, that reads reflect the stored list, that mutation through the getter throws, and that the stored list is left unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds an activity-list response whose Data carries two lists: activity entries of type
  * ActivityListBean, and banner items typed by BannerReqManager.BRModel.BannerItem. The banner list
- * is stored under a wildcard type and handed back through an unchecked cast. So a list of any
- * BannerItem subtype can be set, and its elements can later be read as plain BannerItem. The
- * classes hold no other logic; readers go from getData() to the two list getters.
+ * is stored under a wildcard type and handed back as a read-only view. So a list of any
+ * BannerItem subtype can be set, and its elements can later be read as plain BannerItem, but
+ * nothing can be written into it through the getter. The classes hold no other logic; readers go
+ * from getData() to the two list getters.
  */
 package com.zaltaria.flightbible.network.model;
 
@@ -13,6 +14,7 @@
 
 import com.zaltaria.flightbible.network.api.BannerReqManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
         private List<ActivityListBean> ActivityList;
         /**
          * Declared with a wildcard so that setBannerList accepts a List of any BannerItem subtype
-         * and stores it without copying.
+         * and stores it without copying. getBannerList only exposes it read-only, so no element
+         * of another type can be put into it from outside.
          */
         private List<? extends BannerReqManager.BRModel.BannerItem> BannerList;
 
@@ -50,15 +53,17 @@
         }
 
         /**
-         * The cast is unchecked and erased at runtime, so it returns the same list object with no
-         * element check, or null if none was set. Elements read through it are always BannerItem.
-         * An element added through it is not checked against the subtype the stored list was
-         * created with, so a holder of that list under its original type gets a ClassCastException
-         * on that element.
+         * Returns an unmodifiable view of the stored list, or null if none was set. Elements read
+         * through it are always BannerItem, and changes made through the list passed to
+         * setBannerList still show through. Any attempt to add, remove or set an element through
+         * the view throws UnsupportedOperationException, so the stored list can never receive an
+         * element that does not match the subtype it was created with.
          */
-        @SuppressWarnings("unchecked")
         public final List<BannerReqManager.BRModel.BannerItem> getBannerList() {
-            return (List<BannerReqManager.BRModel.BannerItem>) BannerList;
+            if (BannerList == null) {
+                return null;
+            }
+            return Collections.<BannerReqManager.BRModel.BannerItem>unmodifiableList(BannerList);
         }
 
         public final void setBannerList(List<? extends BannerReqManager.BRModel.BannerItem> bannerList) {
